The home music adapter always shows every entry of the list it is given. Sections on a home screen often need only a short preview, such as the first few playlists of a chart, with a way to decide whether to offer a "see more" action. Today the only option is to copy or trim the caller's list, which breaks the adapter's live link to that list. The adapter should accept an optional cap on the number of rows, changeable later, and should report when entries are hidden. Existing uses must behave exactly as they do now.

The adapter keeps the caller's ArrayList by reference and reports items.size() from getItemCount, so RecyclerView asks for a row for every entry. Nothing in the class limits that. The header comment stresses that later changes to the caller's list show up once the adapter is notified, and that live link matters here.

The fragment that builds these adapters creates several of them for feature, chart, mood, genre and activity lists, with layout types 0, 1 and 2. A home screen like that is a natural place to want a preview of each section rather than the whole set. Without support in the adapter, a caller would have to pass a trimmed copy. A copy no longer follows the original list, so every refresh would mean rebuilding the copy as well as notifying. The cap belongs where the row count is decided, which is getItemCount.

I am adding a maxItems field and a public constant, NO_LIMIT, with the value -1. Any negative value means no cap. Zero is a valid cap and shows no rows. I do not fold zero into "no limit", because a caller that computes a count might legitimately arrive at zero, and silently showing everything then would be surprising.

getItemCount returns items.size() when maxItems is negative. Otherwise it returns Math.min(items.size(), maxItems). Taking the minimum keeps the count correct when the caller's list is shorter than the cap, or shrinks later. Because the count is computed on every call rather than stored, the live-list behaviour from the header comment still holds. A notify after the caller's list changes recomputes the visible count.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing NO_LIMIT. Every current construction with the list and 1, 0 or 2 therefore keeps showing all items, exactly as before. The three-argument form stores the list by reference in the same way and sets layoutType the same way, so inflateHolder and bindItem see no difference.

The cap also needs to change after construction. A section might expand in place when the user asks for more, and building a new adapter for that would be clumsy. setMaxItems stores the new value and calls notifyDataSetChanged, because the row count may change in either direction. If the value is unchanged it returns early, so no rebind happens for nothing. getMaxItems returns the stored value, so a caller can toggle between the preview and the full list.

For the "see more" decision I am adding hasMoreItems. It returns true when items.size() is greater than getItemCount(). Basing it on getItemCount rather than repeating the cap logic keeps the two in agreement. With no cap it is always false. With a cap of zero and a non-empty list it is true, which is consistent: entries exist but none are shown.

bindItem still reads items.get(position) directly. That stays safe because RecyclerView only binds positions below getItemCount(), and that count is now never larger than items.size(). I am adding a short comment there saying so, since the reason the lookup is in bounds now depends on the cap. The click handler still captures the item for that position and passes layoutType unchanged.

I considered a sublist view of the caller's list instead of a counter. That would need rebuilding on every cap change, and it behaves badly if the backing list is structurally modified, which is exactly what callers do before notifying. A simple count avoids both problems. I also decided against putting the cap into layoutType. That value already selects the row layout and the image source, and overloading it would tangle two unrelated choices.

Take a list of 12 playlists. Under the current lines getItemCount returns 12. With the two-argument constructor after this change it still returns 12, and hasMoreItems is false. With the three-argument constructor and a cap of 6, getItemCount returns 6, rows 0 to 5 are bound, and hasMoreItems is true. If the caller then sets the cap to NO_LIMIT, the adapter notifies and returns 12 again.

Take a list of 4 with a cap of 6: getItemCount returns 4 and hasMoreItems is false. If the caller later clears the list and notifies, the count drops to 0 with no out-of-range lookup.

The header comment needs a sentence about the optional cap and its default, so it keeps describing the class accurately. Tests should pin down several cases. The two-argument constructor must report the full size. A cap below the list size must report the cap. A cap above the list size must report the list size. A cap of zero must report zero. A negative cap other than -1 must behave like NO_LIMIT. hasMoreItems must track all of these, and setMaxItems must recompute the count.

@@ -4,7 +4,9 @@
  * inflateHolder, onBindViewHolder casts the holder to PlaylistViewHolder and fills its title and
  * image in bindItem, and each row's click passes its item and the layoutType to the listener given
  * to setListener. The constructor stores the caller's list by reference, so the caller's later
- * changes appear here once the adapter is notified.
+ * changes appear here once the adapter is notified. An optional maximum caps how many of those
+ * items are shown as rows; by default every item is shown, and hasMoreItems tells the caller
+ * whether the cap is hiding any of them.
  */
 package com.music.top.foryoutuber.ui.home_music.adapter;
 
@@ -26,6 +28,13 @@
     private ArrayList<DetailData> items;
     private PlaylistClickListener listener;
     private int layoutType;
+    private int maxItems;
+
+    /**
+     * Value for the maximum row count that shows every item. Any negative value has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface PlaylistClickListener {
         void onItemClick(DetailData playlist, int layoutType);
@@ -42,13 +51,30 @@
     }
 
     public MusicListAdapter(ArrayList<DetailData> detailDatas, int layoutType) {
+        this(detailDatas, layoutType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A negative value
+     * shows every item; zero shows no rows.
+     */
+    public MusicListAdapter(ArrayList<DetailData> detailDatas, int layoutType, int maxItems) {
         items = detailDatas;
         this.layoutType = layoutType;
+        this.maxItems = maxItems;
     }
 
+    /**
+     * Returns the number of rows to show: the size of the list, capped at maxItems when a
+     * non-negative maximum is set. It is worked out on each call, so changes to the caller's list
+     * are taken into account once the adapter is notified.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     public PlaylistViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -71,6 +97,7 @@
     }
 
     public void bindItem(PlaylistViewHolder holder, int position) {
+        // position is always below getItemCount(), which never exceeds items.size()
         final DetailData item = items.get(position);
         holder.title.setText(item.getTitle());
         // Type 2 items carry a drawable resource name instead of an image location
@@ -96,6 +123,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. A negative value shows every item;
+     * zero shows no rows. Setting the current value again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the list holds more items than are currently shown as rows.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
